The resolution row in the recording settings contradicts itself. With nothing saved, the label reads 720x480, but the dialog opens with the last option highlighted. A saved screen-size resolution can also vanish from the dialog after the device is turned, because that option is spelled by the current rotation; then nothing is highlighted.

The dialog should always highlight the value the label shows. The device's own size should read the same in either rotation, longer side first like the other options, and a value saved earlier must stay selectable as it was stored. Saved values and the 720x480 default must not change.

The resolution row answers one question, which resolution is in force, in two different ways. The label reads PREF_VIDEO_RESOLUTION with "720x480" as the fallback. The click listener reads the same key with resolutions.last() as the fallback, and so does the read that refreshes the label after a pick. As long as nothing has been saved, the label and the dialog therefore disagree.

Take a fresh install on a portrait display 1080 pixels wide and 2400 tall. onViewCreated forms "2400x1080", finds it missing from the four presets and appends it, so it becomes resolutions.last(). The label says 720x480, while the lookup asks for "2400x1080" and gets index 4. The user sees 720x480 on the screen, taps the row and finds a different entry highlighted. With one shared fallback the lookup asks for "720x480" and gets index 1, which is what the label says.

The second fault lies in how the extra entry is spelled. It is height, then "x", then width, taken from the display metrics at the moment the view is created. In portrait that puts the longer side first, as all four presets do. In landscape it is reversed. Suppose the user picks "2400x1080" in portrait and later opens the screen in landscape with a new fragment. The metrics are now 1080 high and 2400 wide, the appended entry is "1080x2400", and indexOf on the saved "2400x1080" returns -1. The label still shows the saved value, but the dialog neither highlights it nor offers it.

A smaller form of the same problem appears on a 1080 by 1920 display. In portrait the computed size equals the preset "1920x1080", so nothing is appended. In landscape it becomes "1080x1920", which is not in the list, and the user is offered the same screen a second time with its sides swapped. Because the list is a field that only grows, a fragment whose view is created once in each rotation ends up holding both spellings.

For the spelling I take the larger of the two metrics first and the smaller second. That keeps the portrait result exactly as it is today and makes landscape agree with it. Always putting the smaller side first would also be stable, but it would go against the presets and change the value portrait users get now. The visible difference is that in landscape the device entry reads "2400x1080" instead of "1080x2400". Orientation is a setting of its own on this screen, so I don't expect the recorder to need the rotation encoded in this string, though how it parses the value still has to be checked.

Normalising alone is not enough, because a user may already have saved "1080x2400" from landscape. Rewriting that preference would alter stored data behind the user's back, and the recorder probably reads the same key. Instead, the options shown include whatever value is currently in force if it isn't there already. With "1080x2400" saved on that device, the list becomes the four presets, "2400x1080" and "1080x2400", and the lookup gives index 5. The user can keep the value or pick another, and nothing is converted.

That inclusion covers other drift as well. The pixel height reported by the display metrics can probably differ between sessions, for instance when system bars are counted differently, and then a saved screen size no longer equals the current one. Listing the current value means indexOf always finds a match, whatever the reason for the difference. When the value is a preset or the device size, the membership check keeps it from appearing twice.

This changes where the list should be built. Appending to the resolutions field in onViewCreated would pile up old entries across view creations, and a saved value added there would linger after the user had moved on. I prefer to leave the field as the plain presets and to build a copy on each click. The copy reflects the metrics and the preference at that moment. Once another resolution has been picked, an odd old value is simply absent the next time the dialog opens.

The callback needs care, because the index it receives refers to the list the dialog was given. If it went on indexing the resolutions field, picking the device entry at index 4 would run past the four presets and throw. The same local list therefore has to serve the lookup, the dialog and the write. Capturing it in the click listener does that, and it also means a later change in the metrics can't shift the indices under an open dialog.

For the fallback I want a single read that the label, the lookup and the refresh all go through, with 720x480 held once. The alternative the code suggests is to make the label fall back to resolutions.last() as well. That would change the default users are shown, and make it depend on the device. 720x480 is what the screen already tells people, so the dialog should follow the label. Since getString is nullable and prefs may be null, the read ends in the same default, which means the label shows 720x480 where it would otherwise be blank without preferences.

Nothing outside this row has to move. HomeFragment creates the fragment with a no-argument constructor, and that stays valid. The preference key, the string form of the value and the dialog height of 800 all stay put. The comments that describe the list as growing in onViewCreated and the lookup as using the last entry would become false, so they go along with the behaviour they describe.

A test should pin down the pairing of label and highlighted entry more than the helper code. With no saved value, the highlighted index should be 1 and the label 720x480. With "2400x1080" saved and landscape metrics of 1080 high and 2400 wide, the index should be 4. With "1080x2400" saved it should be 5, and the preference should be untouched after opening the dialog. A 1080 by 1920 display should offer just the four presets in both rotations, and picking the device entry should store "2400x1080" on the larger device.

@@ -28,10 +28,13 @@
 class RecordSettingsFragment : Fragment() {
     /**
      * Options are held as strings for display. Numeric settings are stored as Int and matched back
-     * with toString, so a stored value not spelled exactly like an entry gives index -1. The list
-     * is mutable because onViewCreated may append the screen size.
+     * with toString, so a stored value not spelled exactly like an entry gives index -1. The
+     * resolutions here are only the presets; resolutionOptions adds the entries that depend on the
+     * device or on the stored value.
      */
     private val resolutions = arrayListOf("480x360", "720x480", "1280x720", "1920x1080")
+    // Shown in the label and preselected in the dialog when no resolution is stored.
+    private val defaultResolution = "720x480"
     private val videoBitRates = arrayListOf("800", "1200", "1600", "2000", "2500", "5000", "10000", "12000", "16000", "20000", "25000")
     private val frameRates = arrayListOf("15", "25", "30", "60", "90", "120")
     private val videoEncoders = arrayListOf("DEFAULT", "H264", "HEVC", "VP8")
@@ -72,13 +75,6 @@
 
         // Loaded before the setup calls below, since every one of them reads prefs.
         prefs = context?.getSharedPreferences("APP_PREF_NAME", Context.MODE_PRIVATE)
-
-        // The device's own screen size is offered as an extra resolution, once, though the view
-        // is made again each time the screen comes back
-        val screenSize = "${resources.displayMetrics.heightPixels}x${resources.displayMetrics.widthPixels}"
-        // Height comes first, so a 1080x2400 portrait display gives "2400x1080". When the value is
-        // added it becomes resolutions.last(), which setupResolution uses as its lookup default.
-        if (screenSize !in resolutions) resolutions.add(screenSize)
 
         // Must run before setupSettings. Setting isChecked here happens before the checked-change
         // listener exists, so loading the stored state does not write it back.
@@ -331,38 +327,54 @@
         }
     }
 
+    /**
+     * The resolution in force: the stored string, or defaultResolution when nothing is stored. The
+     * label and the dialog both use it, so they cannot disagree.
+     */
+    private fun currentResolution(): String {
+        return prefs?.getString(
+            "PREF_VIDEO_RESOLUTION",
+            defaultResolution
+        ) ?: defaultResolution
+    }
+
+    /**
+     * Returns a new list with the presets, the device's own screen size and the resolution in
+     * force, each only once. The longer side of the screen comes first, as in the presets, so a
+     * 1080x2400 display gives "2400x1080" in either rotation. The resolution in force is included
+     * as stored, because it may have been saved with another spelling or screen size.
+     */
+    private fun resolutionOptions(): ArrayList<String> {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.heightPixels, metrics.widthPixels)
+        val shortSide = minOf(metrics.heightPixels, metrics.widthPixels)
+        val options = ArrayList(resolutions)
+        for (extra in listOf("${longSide}x${shortSide}", currentResolution())) {
+            if (extra !in options) options.add(extra)
+        }
+        return options
+    }
+
     private fun setupResolution() {
-        // The label falls back to "720x480" when nothing is stored.
-        val resolution = prefs?.getString(
-            "PREF_VIDEO_RESOLUTION",
-            "720x480"
-        )
-        requireView().findViewById<TextView>(R.id.tv_resolution_value).text = resolution
+        requireView().findViewById<TextView>(R.id.tv_resolution_value).text = currentResolution()
         requireView().findViewById<ConstraintLayout>(R.id.resolutionLayout).setOnClickListener {
-            // This lookup falls back to resolutions.last() rather than the label's default, so
-            // with no stored value the dialog preselects the last entry.
-            val selectedIndex = resolutions.indexOf(
-                prefs?.getString(
-                    "PREF_VIDEO_RESOLUTION",
-                    resolutions.last()
-                )
-            )
+            // Built once per click and shared with the callback below, so the index the dialog
+            // passes back refers to the same list.
+            val options = resolutionOptions()
+            val selectedIndex = options.indexOf(currentResolution())
             // Uses a fixed height of 800, passed unchanged to the dialog.
             picker = RecordSetupDialog(
                 requireContext(), "Resolution",
-                resolutions, selectedIndex, 800
+                options, selectedIndex, 800
             ) {
                 val editor = prefs?.edit()
                 editor?.putString(
                     "PREF_VIDEO_RESOLUTION",
-                    resolutions[it]
-                )
-                editor?.apply()
-                picker?.updateSelection(it)
-                requireView().findViewById<TextView>(R.id.tv_resolution_value).text = prefs?.getString(
-                    "PREF_VIDEO_RESOLUTION",
-                    resolutions.last()
-                )
+                    options[it]
+                )
+                editor?.apply()
+                picker?.updateSelection(it)
+                requireView().findViewById<TextView>(R.id.tv_resolution_value).text = currentResolution()
                 picker?.dismiss()
             }.apply {
                 showIfHidden()
